The map screen keeps the first airport and train station it finds and reuses them forever. The search runs in the city stored in preferences, but once a site is cached the stored city is never looked at again. If the user's city changes, asking for the airport or station still returns the one from the old city, possibly hundreds of kilometres away. Cached sites should only be reused while the stored city matches the city they were found in. After the city changes, the next query should search again. Sites the map screen assigns itself should keep working as they do today.

Today the presenter fills airportSite or stationSite the first time onGetPoiResult delivers a complete entry. From then on, queryAirport and queryTrainStation only check whether the field is non-null. If it is, they answer straight from it. The city enters only in searchInCity, which reads it from preferences under the key "city" and puts it into the EPoiCitySearchOption. Nothing records which city a cached site came from, so the cache never learns that it no longer applies.

That is the gap. The stored city can change while this presenter is alive: the user moves, or picks another city, and preferences are updated. The next queryAirport still finds airportSite non-null and reports the old city's airport under SEARCH_AIRPORT. For a ride-hailing map, that leaves a pickup or destination pointing at the wrong airport or station, which is clearly wrong.

Take an example. The stored city is "北京" and the first queryAirport searches for "机场" there. The first complete entry is cached and reported. Preferences then change to "上海". Today a second queryAirport reports the Beijing site again and no search runs. With the new lines, the presenter sees that the cached site was found in "北京" while the stored city is "上海". It runs searchInCity for "机场" in "上海", and on success it caches and reports the Shanghai airport.

The fix has to remember, for each kind, the city the cached site was found in. There is a catch: searchInCity reads the city when the search starts, but the result arrives later in onGetPoiResult. If I tag the result with the city read at callback time, a city change during the search would mislabel the site. So searchInCity will remember the city it actually passed to the option in a field, searchCity, and onGetPoiResult copies that value into airportCity or stationCity when it fills the cache. That tag is the city the search really ran in.

One subtlety comes from how the program uses the public fields. The map fragment assigns presenter.stationSite = site itself and later reads presenter.stationSite as the start or end of a trip. That site did not come from a search and has no city tag. If I simply compared stationCity with the stored city, a fragment-assigned station would be thrown away on the next queryTrainStation. With no tag recorded it could even be treated as stale at once. That changes what the fragment gets today, and the task does not ask for it.

So besides the city I also keep a reference to the Site object the search produced, in foundAirport and foundStation. A cached site counts as stale only when it is that same object and the stored city now differs from its tag. If the fragment has put its own Site into stationSite, the identity check fails, the site is never stale, and it is served as before, whatever the city. I considered adding a setter the fragment would have to call, but the fragment writes the field directly and that has to keep compiling and behaving the same, so the identity comparison is the compatible route.

The comparison itself uses TextUtils.equals. It is null-safe, and the city read from preferences may be null, as the existing comment in searchInCity notes. If a site was found while no city was stored and the city is still unset, null equals null and the site is reused, exactly as today. If a site was found with no city and a city has since been stored, the two differ and the next query searches again in the real city. That seems right, because a search with no city gave an unknown result. I put the preference read in a small currentCity helper, so that searchInCity and the staleness check read the same key the same way.

I deliberately do not clear airportSite or stationSite when they turn stale. The fragment may be holding or reading stationSite as a trip endpoint. Setting it to null while the fresh search is in flight could hand the fragment a null it never got before. Instead the stale site stays in the field until a successful result overwrites it. If the new search fails or finds no complete entry, onGetPoiResult still ignores it as it does today. The old site stays in place, and every following query tries again because the tag still differs. That is a reasonable place to end up: no wrong answer is reported, and a search is retried.

The kind of the pending search still lives only in search_type, and I leave that alone. The field comment already documents that overlapping queries can misfile a result, and fixing that is a separate matter. searchCity has the same limit: it holds the city of the latest started search. If two searches overlap and the city changes between them, the earlier result could carry the later city. That is no worse than the existing kind mix-up, and in practice both searches would run with the same preference value.

The remaining places follow from the design. queryAirport and queryTrainStation keep setting search_type first, as the existing comment requires, and then use the cache only if it is non-null and not stale. searchInCity stores searchCity after the empty-keyword check, so an aborted call does not overwrite the tag of a search already in flight. It stores it before the try block, so the value is in place before any callback can arrive. If the search throws IllegalStateException, searchCity is set but no result comes. The next result will be from a later search, which sets searchCity again, so no tag goes wrong. Each branch of onGetPoiResult records foundAirport or foundStation and the city right after building the Site and before notifying the view.

Several comments have to be corrected. The comment on the cache fields says they are reused without another search "from then on", which is no longer true. The comments in onGetPoiResult saying later queries "answer from memory" need the qualifier that this holds while the city stays the same. The new fields and helpers get brief comments in the file's javadoc style, explaining why the site reference is kept alongside the city.

Nothing else changes. queryNearDrivers, queryEvent, the keywords, page size, page number and the filter that skips incomplete entries stay as they are. The public names airportSite and stationSite keep their type and meaning, and the new fields are private.

A test should pin down the cases above. First, a searched airport is reused with no second search while the stored city is unchanged. Second, after the stored city changes, queryAirport starts a new search, and only a successful result replaces airportSite and reaches the view, tagged with the city the search ran in. Third, a stationSite assigned directly from outside is still reported by queryTrainStation after the city changes, with no search started. Fourth, a site found with no stored city keeps being reused while the city stays unset and is searched again once a city is stored. Fifth, a city change between starting a search and receiving its result leaves the site tagged with the old city, so the next query searches again.

@@ -38,10 +38,25 @@
 
     private EPoiSearch mPoiSearch;
     /**
-     * The caches are set once by a successful search and are reused without another search from
-     * then on.
+     * The caches are set by a successful search and are reused without another search while the
+     * stored city is still the one they were found in. After the stored city changes, the next
+     * query searches again, and the old site stays in place until a new one is found.
      */
     public Site airportSite, stationSite;
+    /**
+     * The site objects the search produced, so a site assigned to the public fields from
+     * elsewhere can be told apart. Such a site is kept whatever the city.
+     */
+    private Site foundAirport, foundStation;
+    /**
+     * The city each searched site was found in, or null if no city was stored at the time.
+     */
+    private String airportCity, stationCity;
+    /**
+     * The city the latest search was started with, so its result is tagged with that city even
+     * if the stored city changes before the result arrives.
+     */
+    private String searchCity;
 
     @Override
     public void onStart() {
@@ -77,7 +92,7 @@
         // The kind is set before the cache check so it is already in place when the asynchronous
         // callback reads it.
         search_type = SEARCH_AIRPORT;
-        if (airportSite != null) {
+        if (airportSite != null && !isStale(airportSite, foundAirport, airportCity)) {
             mView.searchResult(airportSite, SEARCH_AIRPORT);
         } else {
             // The airport search keyword literal; the station query below passes its own literal.
@@ -88,7 +103,7 @@
     @Override
     public void queryTrainStation() {
         search_type = SEARCH_STATION;
-        if (stationSite != null) {
+        if (stationSite != null && !isStale(stationSite, foundStation, stationCity)) {
             mView.searchResult(stationSite, SEARCH_STATION);
         } else {
             searchInCity("火车站");
@@ -111,13 +126,35 @@
     }
 
 
+    /**
+     * The city stored in preferences, or null if it was never stored.
+     */
+    private String currentCity() {
+        return App.getMyPreferences().getString("city", null);
+    }
+
+    /**
+     * A cached site is stale only when it is the site a search found and the stored city now
+     * differs from the city that search ran in. A missing city counts as a city of its own, so a
+     * site found with no city is searched again once a city is stored. A site assigned from
+     * elsewhere is never stale.
+     */
+    private boolean isStale(Site cached, Site found, String foundCity) {
+        if (cached != found) {
+            return false;
+        }
+        return !TextUtils.equals(foundCity, currentCity());
+    }
+
     private void searchInCity(String keyword) {
         // The city comes from preferences and may be null if it was never stored.
-        String city = App.getMyPreferences().getString("city", null);
+        String city = currentCity();
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, " keyword is empty!");
             return;
         }
+        // Remembered so the result is tagged with the city this search actually used.
+        searchCity = city;
         // Asks for the first page (index 0) with at most 20 results.
         EPoiCitySearchOption option = new EPoiCitySearchOption()
                 .city(city)
@@ -150,23 +187,28 @@
 
                     // the first complete result is used
                     if (search_type == SEARCH_AIRPORT) {
-                        // The airport is cached here, so later queryAirport calls answer from
-                        // memory.
+                        // The airport is cached here with the city it was found in, so later
+                        // queryAirport calls answer from memory while the city stays the same.
                         airportSite = new Site();
                         airportSite.name = suggestionInfo.name;
                         airportSite.address = suggestionInfo.address;
                         airportSite.latitude = suggestionInfo.location.latitude;
                         airportSite.longitude = suggestionInfo.location.longitude;
+                        foundAirport = airportSite;
+                        airportCity = searchCity;
 
                         mView.searchResult(airportSite, SEARCH_AIRPORT);
                         return;
                     } else if (search_type == SEARCH_STATION) {
-                        // The station is cached the same way for later queryTrainStation calls.
+                        // The station is cached the same way, with its city, for later
+                        // queryTrainStation calls.
                         stationSite = new Site();
                         stationSite.name = suggestionInfo.name;
                         stationSite.address = suggestionInfo.address;
                         stationSite.latitude = suggestionInfo.location.latitude;
                         stationSite.longitude = suggestionInfo.location.longitude;
+                        foundStation = stationSite;
+                        stationCity = searchCity;
 
                         mView.searchResult(stationSite, SEARCH_STATION);
                         return;
